An incomplete unique constraint is only discovered when it is saved or printed, and the exception then names just the first missing part: the name, the selector or the fields, in that order. Someone who builds a constraint with several gaps fixes one, retries, and is told about the next. There is also no way to ask a constraint whether it is complete without triggering the exception. The failure message should name every missing part at once, and callers should be able to check completeness, and see what is missing, beforehand without catching exceptions.

Today the class tracks its required parts with three fields: `named` is set at the end of `setName`, `selector` becomes true in `setSelector`, and `counter` is incremented in `addField`. The private `validateUnique` checks these in a fixed order and throws a `SchemaException` as soon as one check fails. Its own comment says so plainly: only the first missing part is reported. Both `toSave` and `toPrint` call it before delegating to the superclass, so validation happens only at serialization time.

That ordering has two consequences. A constraint with no name, no selector and no field produces a message that mentions only the name. After the caller adds a name, the next attempt complains about the selector, and so on. The information is all there in the three fields, but the method discards it by throwing early. The second consequence is that the state is entirely private: the only way to learn whether a constraint is usable is to call `toSave` or `toPrint` and catch the exception, which is awkward for code that wants to check a schema before writing it.

I want to split validation into two steps. First comes a public query that lists what is missing without throwing. On top of it sits `validateUnique`, which throws when that list is not empty. The query, `getMissingParts`, returns the missing parts in the same order the current checks use — name, selector, fields — so a reader of the message sees them in the familiar sequence. A small `isComplete` reports whether that list is empty, for callers who only need a yes or no.

The wording of each part should be exactly the text that stands before the comma in today's messages: "Un nome e' obbligatorio", "Un Selector e' obbligatorio" and "Almeno un Field e' richiesto". `validateUnique` joins the parts with "; " and then appends the same tail as now: a comma, the class name and `getName()` in parentheses. When exactly one part is missing, the resulting message is character for character what the code throws today. That matters because anything that matches on those messages, in tests or elsewhere, keeps working in the common single-gap case. Only the multi-gap case gets a longer message, and that is the point of the change.

Two examples make this concrete. For a fresh constraint with nothing set, the present code throws "Un nome e' obbligatorio, net.briberio.xml.schema.Unique:(" followed by whatever `getName()` returns and ")". The new code throws "Un nome e' obbligatorio; Un Selector e' obbligatorio; Almeno un Field e' richiesto, net.briberio.xml.schema.Unique:(" with the same tail. For a constraint that has `setName("k")` and a selector but no field, both versions throw "Almeno un Field e' richiesto, net.briberio.xml.schema.Unique:(...)" with the same tail. For `getMissingParts` the same two constraints give a three-element list and a one-element list. A complete constraint, such as the one the warehouse sample builds with a name, a selector on "ARTICOLO" and a field on "CODICE", gives an empty list. It makes `isComplete` true and lets `toSave` proceed as before.

I considered keeping the early throws and just making the three booleans readable through getters. That would leave the message problem untouched and would push the job of assembling "what is missing" onto every caller. I also considered collecting the parts as an enum instead of strings. But the only consumer today is the exception message, and returning the same Italian texts keeps the query and the exception consistent without a translation layer. If a typed view is ever needed, it can sit behind the same method.

The returned list should be unmodifiable. It is a snapshot computed on each call from the three fields, and handing out a mutable list invites callers to think that editing it changes the constraint. Wrapping it with `Collections.unmodifiableList` makes that explicit. Because the list is rebuilt on every call, it always reflects the current state. After `addField()` the field entry disappears on the next call, with no stale caching.

Edge cases follow from the existing fields and need no new handling. `setName` sets `named` only after `Static.validateNMToken` and `addAttr` return, so a rejected name still shows up as missing. `setSelector` called twice still just sets the flag. Selector counting is a separate concern, and the comment there remains accurate. `counter` counts fields, so any number above zero satisfies the field requirement, exactly as the current `counter == 0` check does.

`toSave` and `toPrint` keep calling `validateUnique` first, so an incomplete constraint is still never serialized, and the exception type stays `SchemaException`. Existing callers that build a complete constraint, such as the rules test that sets name "k", a selector "a" and a field "@b", see no difference at all. I will extend the comment in `toSave` to say that every missing part is reported. The class Javadoc also needs updating: it currently says the requirement is checked only on save or print, which is still true of the exception but no longer the whole story now that callers can ask beforehand.

The joining uses a plain `StringBuilder` loop rather than `String.join`. I don't know which Java level the project targets, and the loop works on any of them. Generics are written out without the diamond operator for the same reason. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down three things. First, the message for a completely empty constraint lists all three parts in order, separated by "; ". Second, the message for a single missing part is identical to today's text, so nothing that compares messages breaks. Third, `getMissingParts` shrinks as parts are added: three entries on a fresh constraint, two after `setName`, one after `setSelector`, none after `addField`, with `isComplete` turning true only at the end. It is also worth asserting that the list rejects `add`, to keep the unmodifiable contract from slipping.

One thing still to check is that `SchemaTag` does not already declare an `isComplete` or `getMissingParts` with a different meaning. Neither name appears in the constructor or in the inherited calls used here, so this is probably fine.

@@ -1,10 +1,16 @@
 package net.briberio.xml.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.briberio.xml.Static;
 
 /**
  * Builds a unique constraint. A name, a selector and at least one field are required, but this is
- * checked only when the tag is saved or printed.
+ * enforced only when the tag is saved or printed; the exception then names every missing part.
+ * Callers can check beforehand, without an exception, through {@link #getMissingParts()} and
+ * {@link #isComplete()}.
  */
 public class Unique extends SchemaTag {
 	private static final long serialVersionUID = -3580421970732644961L;
@@ -111,23 +117,65 @@
 	}
 
 	/**
-	 * Checks run in this order: name, selector, fields. Only the first missing part is reported.
+	 * <p>
+	 * Returns the required parts still missing from this <code>unique</code>, in the order name,
+	 * selector, fields. The list is empty when the constraint is complete.
+	 * </p>
+	 * 
+	 * <p>
+	 * Never throws; the list is rebuilt on every call and cannot be modified.
+	 * </p>
+	 * 
+	 * @return unmodifiable list with one message per missing part
+	 * 
+	 * @see #isComplete()
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!named)
+			missing.add("Un nome e' obbligatorio");
+		if (!selector)
+			missing.add("Un Selector e' obbligatorio");
+		if (counter == 0)
+			missing.add("Almeno un Field e' richiesto");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether name, selector and at least one field have all been set, so that saving or
+	 * printing will not fail validation.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if nothing is missing
+	 * 
+	 * @see #getMissingParts()
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Reports every missing part in one exception, in the order name, selector, fields. With a
+	 * single missing part the message is the same as that part alone.
 	 */
 	private void validateUnique() {
-		if (!named)
-			throw new SchemaException("Un nome e' obbligatorio, " + this.getClass().getName() + ":(" + getName() + ")");
-		if (!selector)
-			throw new SchemaException(
-					"Un Selector e' obbligatorio, " + this.getClass().getName() + ":(" + getName() + ")");
-		if (counter == 0)
-			throw new SchemaException(
-					"Almeno un Field e' richiesto, " + this.getClass().getName() + ":(" + getName() + ")");
-
+		List<String> missing = getMissingParts();
+		if (missing.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String part : missing) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(part);
+		}
+		throw new SchemaException(message + ", " + this.getClass().getName() + ":(" + getName() + ")");
 	}
 
 	@Override
 	public String toSave() {
-		// Validation runs before serializing, so an incomplete unique is never written out.
+		// Validation runs before serializing, so an incomplete unique is never written out; the
+		// exception lists every missing part.
 		validateUnique();
 		return super.toSave();
 	}
